The connection status bar misbehaves when updates arrive close together. Each "connected" update queues its own delayed hide, and nothing ever cancels one. If the connection drops within five seconds of connecting, the grey "no internet" bar is hidden anyway when the old timer fires. A "connecting" update after the bar has been hidden sets its text but leaves the bar invisible. Breaking news that arrives just after connecting can vanish moments later. The delayed hide also outlives the activity.

The bar should always show the latest state, and only the most recent "connected" update should hide it.

Today updateStatus handles three states. State 1 (connecting) paints the bar yellow and sets the connecting text. State 3 (connected) paints it green, sets the connected text and calls hideViewDelayed. State 0 (no internet) paints it grey and, if the bar is GONE, makes it visible again. hideViewDelayed does `new Handler().postDelayed(new StatusHideDelayTask(this,view), delayMillis)` each time. It keeps no reference to the handler or the task, so nothing can ever remove a scheduled hide. StatusHideDelayTask presumably sets the status layout to GONE when it runs. The updateStatus comment says the bar is hidden after delayMillis, so that is the intent.

The real defect is that scheduled hides are fire-and-forget. Suppose state 3 arrives at t=0 and state 0 at t=2s. The bar turns grey and shows the no-internet message, as it should. At t=5s the task posted at t=0 runs and hides the bar, and the user is left offline with no indication at all. The comment on the state 3 branch says a later state 0 makes the bar visible again. That holds only if state 0 arrives after the hide has already fired, not before.

State 1 has a related gap. It never checks visibility. After a connected update has hidden the bar, a new connecting update writes the yellow background and text into a GONE layout, so nothing is shown. State 0 already contains the re-show check, so applying the same check to state 1 is consistent with the existing code. It is not a new policy.

showMessage has the same interaction. It switches the bar to the breaking-news row and forces the layout VISIBLE, but it does not touch the pending hide. Breaking news arriving 4.9s after a connected update is therefore shown for a tenth of a second. The same message arriving 5.1s later stays until the next status change. Nothing in the code suggests the breaking-news row is meant to run on the connected timer. Its visibility depends only on arrival time, which is arbitrary. Cancelling the pending hide when showMessage shows the bar makes the outcome deterministic.

Finally, the posted task holds a reference to the activity and touches its views. If the activity is destroyed within the delay, the task runs against a dead activity and keeps it alive until then.

My plan is to keep one Handler and a reference to the last posted hide in two private fields. A small private cancelStatusHide removes that runnable from the handler and clears the field. hideViewDelayed calls it first, creates the handler lazily, stores the new StatusHideDelayTask and posts it. Because postDelayed accepts only a Runnable, StatusHideDelayTask is already a Runnable, so storing it in a Runnable field needs nothing new from elsewhere. Every known state in updateStatus cancels the pending hide; state 3 does so through hideViewDelayed. showMessage cancels it inside the branch where it actually makes the layout visible. A new onDestroy override cancels the hide before calling super.onDestroy().

I considered keeping the anonymous per-call handler and having the hide task check connectionState before hiding. That would need a change in StatusHideDelayTask, which lives elsewhere. It would also leave stale tasks queued and holding the activity. It would not help showMessage either, because breaking news does not change connectionState. Cancelling at the source is simpler and keeps the task class untouched.

For the handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The no-argument form binds to whatever thread first calls it and throws on a thread with no Looper. The current try/catch silently skips the hide in that case. The main Looper is where the hide has to run anyway, since it touches views. This needs an import of android.os.Looper. The view updates in updateStatus still must happen on the UI thread, and the setConnectionState comment already says so; that stays true. I rewrite the hideViewDelayed comment, because the UI-thread warning about Handler() no longer applies.

One deliberate behaviour change concerns repeated connected updates. With state 3 at t=0 and again at t=4s, the present code queues two hides. The first hides the bar at t=5s and the second runs harmlessly at t=9s. With a single pending hide, the second update replaces the first, so the bar hides at t=9s. The latest connected message then gets its full delayMillis, which I think is the more sensible reading of "stays after a connected update". The comment on hideViewDelayed states this.

Edge cases. cancelStatusHide must be safe before any hide was ever scheduled, so it checks both the handler and the runnable for null. After a hide has run, pendingStatusHide still points to it. Calling removeCallbacks on a runnable that already ran is a no-op, so the field comment says this rather than claiming it is always pending. If anything in hideViewDelayed throws, the catch clears pendingStatusHide so we do not keep a reference to a task that was never posted. Unknown states in updateStatus still change nothing and do not cancel anything, as the existing doc promises. The null guard at the top of updateStatus is unchanged. showMessage with a null msg still keeps the previous text.

Callers keep working. MainActivity calls setConnectionState(state), which calls updateStatus, and showTabs, showPager and the rest are untouched. The new onDestroy calls super, so a MainActivity override that also calls super.onDestroy(), as Android requires, chains through it unchanged. The new fields and helper are private, so no subclass names collide.

The doc comments also need to change. The updateStatus comment currently says only state 0 re-shows a hidden bar, which becomes false. The inline comment in the state 3 branch must mention that a later state 1 or 0 cancels the hide. The showMessage comment should say the breaking news is no longer cut short by an earlier connected update.

A test should pin down four things. After updateStatus(3) then updateStatus(0), advancing the main looper past delayMillis leaves statusLayout VISIBLE. After updateStatus(3) then showMessage("x"), the breaking-news row stays visible past the delay. After the hide has fired, updateStatus(1) makes statusLayout VISIBLE again. Two updateStatus(3) calls four seconds apart leave the bar visible at five seconds and hidden after nine. A final check is that destroying the activity with a hide pending leaves no callback queued on the main looper.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -77,6 +78,15 @@
      * How long the status bar stays after a "connected" update: 5000 ms is 5 s.
      */
     protected long delayMillis = 5000;
+    /**
+     * Runs the delayed hide of the status bar on the main Looper. Created on first use.
+     */
+    private Handler statusHandler;
+    /**
+     * The last hide posted to statusHandler, or null after a cancel. At most one hide is queued at
+     * a time; removing it again after it has run is harmless.
+     */
+    private Runnable pendingStatusHide;
     protected boolean searchVisible = false;
     /**
      * Compared against the stored show count by InterstitialAdListener; adLimit is the value
@@ -240,11 +250,17 @@
 
     /**
      * States are 1 for connecting, 3 for connected and 0 for no internet; any other value changes
-     * nothing. Only state 0 re-shows a hidden bar, and only state 3 schedules hiding it.
+     * nothing. Every known state replaces a hide that is still pending, so a bar shown for state 1
+     * or 0 is not taken away by an earlier "connected" update. States 1 and 0 re-show a hidden
+     * bar, and only state 3 schedules hiding it.
      */
     protected void updateStatus(int state){
         if(statusText != null && statusLayout != null && breakingNewsText != null){
             if(state == 1){
+                cancelStatusHide();
+                if(statusLayout.getVisibility() == View.GONE){
+                    statusLayout.setVisibility(View.VISIBLE);
+                }
                 statusLayout.setBackgroundColor(getResources().getColor(R.color.yellow));
                 statusText.setVisibility(View.VISIBLE);
                 breakingNewsRow.setVisibility(View.GONE);
@@ -255,9 +271,11 @@
                 statusLayout.setBackgroundColor(getResources().getColor(R.color.green));
                 statusText.setText(SourceRegistry.getInstance().getConnectedMessages().get(languageCode));
                 breakingNewsTitle.setText(SourceRegistry.getInstance().getBreakingNewsMessages().get(languageCode));
-                // Hidden after delayMillis; a later state 0 makes it visible again.
+                // Hidden after delayMillis; a later state 1 or 0 cancels the hide, or makes the bar
+                // visible again if it has already run.
                 hideViewDelayed(statusLayout);
             }else if(state == 0){
+                cancelStatusHide();
                 statusText.setVisibility(View.VISIBLE);
                 breakingNewsRow.setVisibility(View.GONE);
                 if(statusLayout.getVisibility() == View.GONE){
@@ -270,21 +288,40 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must run on the UI thread. A failure
-     * only skips the hide.
+     * Replaces any hide that is still pending, so repeated "connected" updates restart the delay
+     * instead of queueing one hide each. The hide runs on the main Looper. A failure only skips the
+     * hide.
      */
     private void hideViewDelayed(View view){
         try{
-            new Handler().postDelayed(new StatusHideDelayTask(this,view), delayMillis);
+            cancelStatusHide();
+            if(statusHandler == null){
+                statusHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingStatusHide = new StatusHideDelayTask(this,view);
+            statusHandler.postDelayed(pendingStatusHide, delayMillis);
         }catch(Exception e){
-        }
-    }
-
-    /**
-     * Switches the bar from the status text to the breaking-news row.
+            pendingStatusHide = null;
+        }
+    }
+
+    /**
+     * Drops the pending hide, if any. Safe to call before any hide has been scheduled.
+     */
+    private void cancelStatusHide(){
+        if(statusHandler != null && pendingStatusHide != null){
+            statusHandler.removeCallbacks(pendingStatusHide);
+        }
+        pendingStatusHide = null;
+    }
+
+    /**
+     * Switches the bar from the status text to the breaking-news row. A hide still pending from a
+     * "connected" update is cancelled, so the breaking news stays until the next status change.
      */
     public void showMessage(String msg){
         if(statusLayout != null && statusText != null){
+            cancelStatusHide();
             statusText.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
             statusLayout.setBackgroundColor(getResources().getColor(R.color.rng_gray_lite_extra));
@@ -469,4 +506,13 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * A pending hide holds this activity and touches its views, so it must not outlive it.
+     */
+    @Override
+    protected void onDestroy(){
+        cancelStatusHide();
+        super.onDestroy();
+    }
+
 }
